The record tests only round-trip a hand-built table of two entries. Nothing checks that a table filled to all ten places by addHiScore, together with the threshold it leaves behind, is written and read back intact. A full table is the normal state after some play. Please add a case that covers this full-table round trip.

recordRoundTrip builds every field by hand. It sets two scores, 60000 and 7, and two six-byte names, writes them with syncRecords(false), clears the fields and reads them back with syncRecords(true). addHiScoreKeepsOrderPutsTiesFirstAndTrimsToTen fills the table through addHiScore but never stores it. So the largest table the store ever holds in these tests has two entries, and the threshold it holds is a value set by hand. An off-by-one in how many entries are written or read, or a name buffer that only works for the first couple of rows, would not be caught. A threshold that addHiScore computes but the store drops would not be caught either.

I want one more test that joins the two paths. It fills the table through addHiScore with ten offers, keeps what the MIDlet ends up with, writes it, wipes the fields and reads it back. Building a ten-entry table by hand, as recordRoundTrip does, would test the store alone. Going through addHiScore is closer to what happens after real play. It also means the names stored are the very arrays that addHiScore put into hiScoreNames. The existing addHiScore test already repeats the same three steps inline: set playerName, set PuzzleCanvas.totalScore, call addHiScore. I put those steps in a small private helper, offer, for the new test. I leave the existing test's body as it is so that none of its checks change.

I do not assert a particular threshold value. The existing test only pins it to 0 below ten entries and to 5 after the eleventh offer, and I do not want to guess what addHiScore leaves after exactly ten. Instead I capture hiScoreThreshold before writing, set it to -1 and compare after reading. The capture is a long, so it works whether the field is int or long. I do assert the score order directly, because it follows from the offers. The totals are 1000 through 10000, offered in rising order, and they must come back as 10000, 9000, …, 1000. The names are compared deep against the captured hiScoreNames. assertArrayEquals on byte[][] compares contents, so freshly read arrays still match. I also null hiScores and hiScoreNames before reading, so the check cannot pass on leftover references.

Each name is six bytes with a distinct first and last byte: { i+1, 10, 20, 30, 40, 50+i }. Every position of every stored row therefore carries a non-zero value, with row-specific first and last bytes. A row shifted or truncated in the store would show up. As an example, under the present tests the store only ever sees rows { 4,5,6,7,8,9 } and { 27,0,0,0,0,0 }. Under the new test it sees ten rows, and the last row read back must be { 1, 10, 20, 30, 40, 50 } with score 1000.

The test resets hiScores and hiScoreNames at the start, so it does not depend on the order JUnit runs the tests in. recordRoundTrip overwrites the store with its own values, so it is unaffected by whatever this test leaves behind.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void fullTableRoundTrip() {
+        // Ten offers through addHiScore fill every place of the table before it is stored.
+        m.hiScores = null;
+        m.hiScoreNames = null;
+        for (int i = 0; i < 10; i++) {
+            offer((i + 1) * 1000, new byte[] { (byte) (i + 1), 10, 20, 30, 40, (byte) (50 + i) });
+        }
+        long[] scores = m.hiScores;
+        byte[][] names = m.hiScoreNames;
+        long threshold = m.hiScoreThreshold;
+        m.syncRecords(false);
+
+        m.hiScoreThreshold = -1;
+        m.hiScores = null;
+        m.hiScoreNames = null;
+        m.syncRecords(true);
+        assertArrayEquals(new long[] { 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000 },
+                m.hiScores);
+        assertArrayEquals(scores, m.hiScores);
+        assertArrayEquals(names, m.hiScoreNames);
+        assertEquals(threshold, m.hiScoreThreshold);
+    }
+
+    @Test
     public void addHiScoreKeepsOrderPutsTiesFirstAndTrimsToTen() {
         m.hiScores = null;
         m.hiScoreNames = null;
@@ -73,4 +97,11 @@
         assertSame(names[3], m.hiScoreNames[9]);
         assertEquals(5, m.hiScoreThreshold);
     }
+
+    /** Enters total under name, as the canvas does after Input Name. */
+    private void offer(int total, byte[] name) {
+        m.playerName = name;
+        PuzzleCanvas.totalScore = total;
+        m.addHiScore();
+    }
 }
